The order tests only follow an offline payment through to the submitted voucher. Nothing checks the customer who opens the offline payment form and backs out. An order that moved to audit as soon as the form opened would go unnoticed. Cover that case: after leaving the form without submitting anything, the reloaded order must keep its status and still show the ￥6.00 due.

The present test ends by reloading the order detail, waiting until getOrder_status() is "3" and checking that statLayout is GONE. That shows where a paid order ends up, but not what moves it there. The whole walk lives in paysOfflineWithVoucher, so "3" is only ever looked for once everything is done. If merely opening the offline form changed the status, this ending would be just as satisfied.

I want a second test that stops at the form. It needs the same starting point, one unpaid order made through the wallet recharge, and that sequence currently sits inline at the top of paysOfflineWithVoucher. I move it unchanged into a private placeUnpaidOrder(), including the wait for the "支付失败" toast and the closing wallet.finish(). Backing out halfway through the existing walk would be shorter, but a failure there would blur two different stories, and the paid path would no longer be a straight run. The header comment describes a single walk ending on the audit screen, so it gets a sentence about the second test.

The delicate part is the reload. The amount text is already on screen before the form opens, so checking it right after loadOrderDetail could pass on old data. I therefore keep the object held by orderDetail before leaving and wait until getValue() returns a different one. This relies on each load publishing a freshly parsed object, which is probably so; if it does not, the wait fails instead of passing silently. I compare the status with the one read before the form opened, since the code for an unpaid order appears nowhere in these lines and I would rather not guess it.

Take an order that wrongly switches to "3" when the form opens. Under the present lines the final wait for "3" is met and nothing complains. Under the new test the status read beforehand is the unpaid one, the reloaded one is "3", and assertEquals fails. For a correct order both reads give the same value and the text remains "待付款: ￥6.00", so the test passes. The existing test goes through the same steps in the same order as before.

The new test should pin down three things: the form was really reached and its bank text loaded, the detail was really fetched again, and both status and amount due are unchanged. Waiting for the bank text before finish() also avoids leaving while that request is probably still running. I leave out any check on statLayout for the unpaid state, because the lines here only establish that it is hidden once the order leaves that state. The new test also expects exactly one order in the list, which holds because, as the header says, each test has a fresh login and a stopped StubServer behind it.

@@ -1,7 +1,8 @@
 /*
  * Creates one unpaid order through the wallet recharge flow. It then walks the order list, the
  * order details, the pay-type dialog, the offline payment form and the voucher upload, ending on
- * the audit screen. Finally it reloads the detail to see the new status. The wait for exactly one
+ * the audit screen. Finally it reloads the detail to see the new status. A second test leaves the
+ * offline payment form without submitting and expects the order to stay unpaid. The wait for exactly one
  * order in the list depends on the fresh login in setUp and on StubServer being stopped after each
  * test.
  */
@@ -58,14 +59,7 @@
     @Test
     public void paysOfflineWithVoucher() throws Exception {
         // 一笔待付款订单：钱包充值下单，支付宝替身答未支付
-        MyWalletActivity wallet = AppRun.open(MyWalletActivity.class);
-        AppRun.await(() -> wallet.packageAdapter.getData().size() > 0);
-        // The agreement tick comes before the order button, because MyWalletActivityTest shows
-        // that ordering without the tick is refused.
-        MyWalletActivityTest.click(wallet.findViewById(R.id.ll_agreement));
-        MyWalletActivityTest.click(wallet.findViewById(R.id.tv_my_wallet_helps));
-        AppRun.await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        wallet.finish();
+        placeUnpaidOrder();
 
         // 订单列表（全部）里是这笔待付款订单
         MyOrderActivity orders = AppRun.open(MyOrderActivity.class);
@@ -122,4 +116,42 @@
         // Once the order is no longer awaiting payment, the detail hides statLayout.
         assertEquals(View.GONE, detail.mBinding.courseLayout.statLayout.getVisibility());
     }
+
+    @Test
+    public void leavingOfflineFormKeepsOrderUnpaid() throws Exception {
+        placeUnpaidOrder();
+        MyOrderActivity orders = AppRun.open(MyOrderActivity.class);
+        OrderListFragment all = (OrderListFragment) orders.fragments.get(0);
+        AppRun.await(() -> all.adapter.getData().size() == 1);
+        assertTrue(AppRun.tap(orders, all.adapter.getData().get(0).getSonOrderList().getCourse_title()));
+        MyOrderDetailsActivity detail = (MyOrderDetailsActivity) AppRun.next(orders);
+        AppRun.await(() -> detail.mBinding.pendingPaymentText.getText().toString().equals("待付款: ￥6.00"));
+        Object before = detail.mViewModel.orderDetail.getValue();
+        String unpaidStatus = detail.mViewModel.orderDetail.getValue().getOrder_status();
+
+        // 进线下支付页，什么都不提交就离开
+        MyWalletActivityTest.click(detail.findViewById(R.id.subReg));
+        ((PayTypeDialog) ShadowDialog.getLatestDialog()).binding.thirdLayout.performClick();
+        OfflinePaymentActivity offline = (OfflinePaymentActivity) AppRun.next(detail);
+        AppRun.await(() -> "中国银行鄂尔多斯分行".equals(offline.mBinding.mTextTwo.getText().toString()));
+        offline.finish();
+
+        // Waits for a new detail object, so the checks below do not read the data from before.
+        detail.mViewModel.loadOrderDetail(detail.orderId);
+        AppRun.await(() -> detail.mViewModel.orderDetail.getValue() != before);
+        assertEquals(unpaidStatus, detail.mViewModel.orderDetail.getValue().getOrder_status());
+        assertEquals("待付款: ￥6.00", detail.mBinding.pendingPaymentText.getText().toString());
+    }
+
+    /** 钱包充值下单但不付款，留下一笔待付款订单 */
+    private static void placeUnpaidOrder() throws Exception {
+        MyWalletActivity wallet = AppRun.open(MyWalletActivity.class);
+        AppRun.await(() -> wallet.packageAdapter.getData().size() > 0);
+        // The agreement tick comes before the order button, because MyWalletActivityTest shows
+        // that ordering without the tick is refused.
+        MyWalletActivityTest.click(wallet.findViewById(R.id.ll_agreement));
+        MyWalletActivityTest.click(wallet.findViewById(R.id.tv_my_wallet_helps));
+        AppRun.await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        wallet.finish();
+    }
 }
